When the permission notification is tapped, the handler opens the per-app Settings screen for each missing permission. If a device does not offer one of those screens, the user gets an error toast and nothing else. When both permissions are missing and the overlay screen cannot be opened, the write-settings screen is never tried either, even though it may well exist. The handler should fall back to the device's general screen for the same permission when the per-app screen is unavailable. It should try each missing permission on its own, and show the error toast only when a screen truly cannot be reached.

Right now onHandleIntent turns the result of getPermissionState into one or two calls to startSettingsActivity, all inside a single try block. startSettingsActivity always builds its intent with a "package:" data URI for this app and starts it with FLAG_ACTIVITY_NEW_TASK. Any ActivityNotFoundException from either call falls through to the one catch, which shows R.string.permission_dialog_error. The comment on case 3 already admits the consequence: if the overlay screen throws, the write-settings screen is skipped.

There are two separate gaps. First, the per-app variant of these settings actions is not guaranteed to resolve on every device. Some builds probably register the action only without a data URI, so asking for the app-specific page fails even though a general page for the same permission exists. Today that case ends in an error toast, and the user has to find the screen by hand. Second, in case 3 the two permissions share one try block, so a failure on the first screen hides the second. The user is then stuck with both permissions missing, even if one of them could have been granted straight away.

The fix I want is a small private helper, openSettingsScreen, that takes an action string and returns whether some screen for it was started. It first calls the existing startSettingsActivity, which keeps the per-app page as the preferred target. If that throws ActivityNotFoundException, it builds a plain intent with the same action and no data URI, sets FLAG_ACTIVITY_NEW_TASK for the same reason as before (we are in a service), and starts it. If that also throws, it returns false. I keep startSettingsActivity public and unchanged, because it is part of the class's surface and may be called from elsewhere with its throwing behaviour in mind.

I considered changing startSettingsActivity itself to swallow the exception and retry. That would silently change what a public method does, and its void return type would leave the caller no way to know whether anything opened. Another option is to catch around each call inside the switch. That would repeat the same try, retry and catch three times. A helper that returns a boolean keeps the switch readable and puts the fallback in one place.

The switch then records an opened flag instead of relying on the exception. Cases 1 and 2 assign the helper's result directly. Case 3 calls the helper for the overlay action and then for the write-settings action as two independent statements, so the second runs whatever the first returned. The flag is true only if both succeeded. The order stays overlay first and write-settings second, just as today, so on a device where both resolve the user sees the same stack of screens as before. Case 0 shows R.string.permission_resolved and returns, and default returns, so the compiler sees opened assigned on every path that reaches the check. After the switch, a false flag shows R.string.permission_dialog_error, the same message the catch shows now.

The two action strings are currently spelled out twice each in the switch. Since the helper and the switch now both refer to them, I pull them into private static final constants. Their values stay exactly as they are, so the intents the system receives do not change.

Take an example on API 23 or later with both permissions denied. getPermissionState returns 3. Suppose the device cannot resolve MANAGE_OVERLAY_PERMISSION with a package URI, but can resolve both forms of MANAGE_WRITE_SETTINGS. Today the first startSettingsActivity throws, the catch shows the dialog error toast, and no screen opens. With the new lines, the per-app overlay attempt fails and the general overlay attempt is tried. Whether or not that succeeds, the write-settings per-app screen opens. The toast appears only if the general overlay screen also failed.

A second example is state 1 on a device that lacks only the per-app overlay page. Today the user gets the error toast and nothing else. Afterwards the general overlay screen opens and no toast is shown. State 0 still produces the resolved toast, and below API 23 the method still returns before the switch without any toast, since that early return is untouched.

Edge cases: the fallback intent carries no data, so on the general screen the user has to pick this app from a list. That beats a dead end, but it is still a fallback. If the helper is reached on a pre-M device it would only be through this switch, which is guarded by the SDK check. I still annotate it with @TargetApi(Build.VERSION_CODES.M) like startSettingsActivity. Only one toast is ever shown per handled intent, even when both screens fail in case 3, which matches the single catch today. The notification cancelling and ACTION_CLOSE_SYSTEM_DIALOGS broadcast at the top of onHandleIntent do not change.

The comment on case 3 becomes false and has to say that each screen is tried on its own. The header comment describing onHandleIntent should mention the fallback to the general screen. getPermissionState is not touched, so every caller that compares its result with 0, and the existing assertions on 0 to 3, see exactly the same values.

A test should pin down the new behaviour under a framework that lets activity resolution be controlled, probably the same setup the existing permission-state tests use. With state 3 and the overlay action unresolvable, the started intents should include MANAGE_WRITE_SETTINGS with the package URI, and the error toast should be shown. With state 1, the per-app overlay action unresolvable and the general one resolvable, the next started intent should be the overlay action with no data and no error toast. A third case should confirm that when everything resolves, the started intents and their order are the same as before.

@@ -2,7 +2,9 @@
  * Checks the overlay and write-settings permissions and opens the matching system Settings
  * screens. getPermissionState encodes which permissions are missing as 0 to 3. On API 23 and up it
  * cancels the permission notification when nothing is missing. onHandleIntent uses that code to
- * launch the screens or show a resolved toast. When started from the notification, it first
+ * launch the screens or show a resolved toast. Each screen is tried on its own, and when the
+ * per-app screen is missing the general screen for the same action is opened instead; an error
+ * toast is shown only when a screen cannot be opened at all. When started from the notification, it first
  * cancels the notification and sends ACTION_CLOSE_SYSTEM_DIALOGS.
  */
 package com.solreno.dynamicrotation.statechanges;
@@ -26,6 +28,11 @@
  * when the user taps on the Permission notification.
  */
 public class PermissionHandler extends IntentService {
+
+	private static final String ACTION_OVERLAY_SETTINGS =
+			"android.settings.action.MANAGE_OVERLAY_PERMISSION";
+	private static final String ACTION_WRITE_SETTINGS =
+			"android.settings.action.MANAGE_WRITE_SETTINGS";
 
 	public PermissionHandler() {
 		super("PermissionHandler");
@@ -65,30 +72,54 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
-		try {
-			switch (permission) {
-				case 1:
-					startSettingsActivity("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-					break;
-				case 2:
-					startSettingsActivity("android.settings.action.MANAGE_WRITE_SETTINGS");
-					break;
-				case 3:
-					// Both screens are started in turn; if the first throws
-					// ActivityNotFoundException, the second is skipped.
-					startSettingsActivity("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-					startSettingsActivity("android.settings.action.MANAGE_WRITE_SETTINGS");
-					break;
-				case 0:
-					ToastHelper.showToast(getApplicationContext(),
-							R.string.permission_resolved);
-					break;
-				default:
-					return;
-			}
-		} catch (ActivityNotFoundException e) {
+		boolean opened;
+		switch (permission) {
+			case 1:
+				opened = openSettingsScreen(ACTION_OVERLAY_SETTINGS);
+				break;
+			case 2:
+				opened = openSettingsScreen(ACTION_WRITE_SETTINGS);
+				break;
+			case 3:
+				// Each screen is tried on its own, so a device that lacks one
+				// of them still gets the other.
+				boolean overlayOpened = openSettingsScreen(ACTION_OVERLAY_SETTINGS);
+				boolean writeOpened = openSettingsScreen(ACTION_WRITE_SETTINGS);
+				opened = overlayOpened && writeOpened;
+				break;
+			case 0:
+				ToastHelper.showToast(getApplicationContext(),
+						R.string.permission_resolved);
+				return;
+			default:
+				return;
+		}
+		if (!opened) {
 			ToastHelper.showToast(getApplicationContext(),
 					R.string.permission_dialog_error);
+		}
+	}
+
+	/**
+	 * Opens the screen for the given action for this app, falling back to the
+	 * general screen for the same action when the per-app one is not available.
+	 * Returns false when neither screen can be started.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean openSettingsScreen(final String action) {
+		try {
+			startSettingsActivity(action);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices only register the action without a package URI.
+		}
+		try {
+			Intent generalActivity = new Intent(action);
+			generalActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(generalActivity);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
